Every chart in the engine list keeps every value it has ever been given. Each bind adds a point, and nothing is ever dropped. On a screen left open while values stream in, a chart grows without limit. Its y range also keeps old peaks long after they stop mattering.

I want an adapter-wide option that limits each chart to its most recent values. Once the limit is passed, the oldest points fall away and the x axis starts at the oldest point still shown. With no limit set, charts must behave exactly as they do now.

Today updateLineUi takes data set 0 from the bound chart and appends one Entry. Its x value is set1.getEntryCount() and its y value is the bound value. It then calls notifyDataChanged on the LineData and notifyDataSetChanged on the chart. Finally it sets a visible x range of 2 to 20 and moves the view to the entry count. Nothing ever removes an entry, so the data set only grows. The documentation on convert already admits this: the chart gains one point on every bind. Because the left Y axis max follows the data set's bounds, one spike early in a session stretches the y range for as long as the chart lives.

The gap is a missing rolling window. I want one int option on the adapter giving the most points a chart keeps. Zero means no limit and is the default, so anyone constructing a plain ChartAdapter sees nothing change. The test that builds one with no arguments keeps getting the same adapter. A positive value trims the oldest entries right after each append. A negative value is clamped to zero by the setter, so it can only mean "unlimited". I also add a getter so a screen can read the current setting back.

The first thing the cap breaks is the x numbering. x is currently the entry count, which only works because entries are never removed. With a cap of 5 and points at x 0 to 4, the sixth value lands at x 5. Trimming drops x 0 and leaves x 1 to 5. The seventh value would then get x 5 again, because the count is back at 5. That would stack two points on the same x and make the line fold back. So the next x has to come from the last entry still in the set: its x plus one, or 0 when the set is empty.

Without a cap, the last entry's x plus one always equals the count, since the set holds x 0, 1, 2 and so on with nothing missing. Uncapped charts therefore get exactly the x values they get now.

The second thing the cap touches is the x axis minimum. setXYAxis pins it at 0. Once the first points are dropped, the axis would still begin at 0, leaving an empty stretch on the left. So updateLineUi sets the x axis minimum to the x of the first kept entry on every update. That happens before the chart's notifyDataSetChanged, so the new minimum is part of the recalculation. For an uncapped chart the first entry is always at x 0, so the minimum stays 0 as before. Reading entry 0 is always safe there: the code has just appended a point, and a positive cap of at least 1 never trims the set to empty.

I considered two other ways to get the window. One was calling setVisibleXRange with a tighter maximum. That only limits the viewport, not the data, so the memory growth and stale y range would remain. The other was rebuilding a fresh LineDataSet from the tail of the list each time. That would throw away the styling that initLineDataSet puts on the set. Trimming in place with removeFirst keeps the styled set, the LineData that initLineChart attached, and the assumption that data set 0 exists.

Trimming uses a while loop, not a single removeFirst. If the cap is lowered while charts already hold more points, one bind brings each chart down to the new limit instead of one point per bind. After trimming I call notifyDataSetChanged on the data set itself. removeFirst probably already recomputes the set's bounds through removeEntry, but the explicit call makes sure the y range forgets the dropped values before the LineData and the chart recompute theirs.

Next comes the scroll position. The old code moves the view to the entry count, which is the last x plus one. I keep that meaning by moving to nextX plus one. For an uncapped chart that is the same number as before. For a capped chart it still targets just past the newest point, where the count would now fall behind the newest point. I also switch the guard and the move to the local set1 instead of fetching data set 0 from the chart twice more; it is the same object.

Here is a capped example. The cap is 5, the chart holds x 0 to 4, and value 42 arrives. Today it is appended at x 5, the chart keeps six points, the axis minimum stays 0, and the view moves to 6. With the new lines, nextX is 5 and the point is added. The count of 6 exceeds 5, so x 0 is removed, leaving x 1 to 5. The x axis minimum becomes 1 and the view moves to 6. The next value lands at x 6, not on top of x 5.

Here is an uncapped example. The chart holds x 0, 1 and 2, and value 7 arrives. Both old and new lines put it at x 3. Four points remain, the axis minimum is 0, and the view moves to 4. That is the same result the updateLineUi comment describes for the three-point case.

The setting is read at append time and has no record of which charts exist. Changing it therefore takes effect on each chart's next update, not immediately. That suits this adapter, since charts only change when convert runs. I state this in the setter's documentation so nobody expects an instant redraw. I do not call the adapter's notifyDataSetChanged from the setter: that would rebind every row, and every rebind appends a point, so it would inject a duplicate value into each chart.

Several comments become false and need fixing. The class header says convert appends the value as the next point; it should mention the optional trim. The convert documentation says a chart gains a point on every bind; it should add that the oldest point drops once the cap is passed. The updateLineUi documentation derives x from the point count, which is no longer the rule. The setXYAxis documentation says both axes start at 0, which stays true for the y axis but only initially for the x axis. I also put a short comment beside the setAxisMinimum(0f) call there, pointing to where it gets moved.

Some things stay out of scope. The x axis color, the marker and its formatter drawn from mXAxis, and the 2 to 20 visible range keep their current behaviour. The y axis minimum stays pinned at 0. A cap smaller than the visible range simply shows fewer points than the viewport could hold. That is harmless, because setVisibleXRange caps the maximum zoom, not a fill requirement.

A test should pin the following behaviour, ideally with a LineChart and a LineData built the way initLineChart builds them. With the default of 0, twenty appends leave twenty entries at x 0 to 19 and an axis minimum of 0. With a cap of 5, seven appends leave x 2 to 6 with strictly increasing x values and an x axis minimum of 2. Lowering the cap from 10 to 3 on a chart with 10 points leaves exactly 3 points after one more append. Finally, setMaxPoints(-4) should read back as 0.

@@ -2,7 +2,9 @@
  * Shows one line chart per EngineBean in list_item_linechart rows. Each holder's constructor calls
  * initLineChart, which puts a fresh LineData with one styled data set on that chart and styles its
  * axes. convert then writes the name and current value, swaps in a marker for the item's unit and
- * appends the value as the chart's next point. initLineChart also stores the entry list, data set,
+ * appends the value as the chart's next point. When a point cap is set through setMaxPoints, each
+ * chart keeps only its newest points and its x axis starts at the oldest one still kept; with no
+ * cap, which is the default, every point stays. initLineChart also stores the entry list, data set,
  * data and axes in fields, so these always refer to the chart most recently initialized.
  * setMarkerView reads its x-axis formatter from there.
  */
@@ -49,14 +51,36 @@
     YAxis mLeftYAxis;
     XAxis mXAxis;
 
+    /**
+     * Most points a chart keeps before its oldest ones are dropped; 0 means no limit.
+     */
+    int mMaxPoints = 0;
+
 
     public ChartAdapter() {
         super(R.layout.list_item_linechart);
     }
 
     /**
+     * Caps how many points each chart keeps. Once a chart holds more than maxPoints, its oldest
+     * points are dropped right after the next append, so a new cap applies to each chart on its
+     * next update. 0 or less keeps every point, which is the default.
+     */
+    public void setMaxPoints(int maxPoints) {
+        mMaxPoints = Math.max(maxPoints, 0);
+    }
+
+    /**
+     * The current point cap; 0 means charts keep every point.
+     */
+    public int getMaxPoints() {
+        return mMaxPoints;
+    }
+
+    /**
      * Runs on every bind, so a holder's chart gains one point each time it is bound, whichever
-     * item it shows. The marker is rebuilt on each bind with that item's unit.
+     * item it shows; with a point cap set, the oldest point drops once the cap is passed. The
+     * marker is rebuilt on each bind with that item's unit.
      */
     @Override
     protected void convert(MyViewHolder helper, EngineBean item) {
@@ -72,21 +96,36 @@
     }
 
     /**
-     * Appends the value at x equal to the current point count, so points sit at x 0, 1, 2 and so
-     * on; with three points already, the new one lands at x 3. notifyDataChanged recomputes the
-     * data bounds and notifyDataSetChanged makes the chart recalculate before the visible range is
-     * set.
+     * Appends the value at x one past the newest point, or at 0 on an empty chart, so points sit
+     * at x 0, 1, 2 and so on; with x 0 to 2 already, the new one lands at x 3. If mMaxPoints is
+     * above 0 and the chart now holds more points than that, the oldest are removed and the x axis
+     * minimum follows the oldest kept point, so x values keep rising and never repeat. Without a
+     * cap the first point stays at x 0 and so does the axis minimum. notifyDataChanged recomputes
+     * the data bounds and notifyDataSetChanged makes the chart recalculate before the visible
+     * range is set.
      */
     private void updateLineUi(float item, LineChart lineChart) {
         LineDataSet set1 = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
-        set1.addEntry(new Entry(set1.getEntryCount(), item));
+        float nextX = set1.getEntryCount() > 0
+                ? set1.getEntryForIndex(set1.getEntryCount() - 1).getX() + 1
+                : 0f;
+        set1.addEntry(new Entry(nextX, item));
+        if (mMaxPoints > 0) {
+            // Trim to the cap in one go, which also covers a cap lowered since the last update.
+            while (set1.getEntryCount() > mMaxPoints) {
+                set1.removeFirst();
+            }
+            set1.notifyDataSetChanged();
+        }
+        // The x axis starts at the oldest kept point, which is 0 until the cap drops points.
+        lineChart.getXAxis().setAxisMinimum(set1.getEntryForIndex(0).getX());
         lineChart.getData().notifyDataChanged();
         lineChart.notifyDataSetChanged();
         // Between 2 and 20 x units are visible at once; with 30 points only a stretch fits, and
         // moveViewToX scrolls the viewport toward the newest point.
         lineChart.setVisibleXRange(2, 20);
-        if (lineChart.getData().getDataSetByIndex(0).getEntryCount() > 0)
-            lineChart.moveViewToX(lineChart.getData().getDataSetByIndex(0).getEntryCount());    //移动到位置
+        if (set1.getEntryCount() > 0)
+            lineChart.moveViewToX(nextX + 1);    //移动到位置
     }
 
     class MyViewHolder extends BaseViewHolder {
@@ -161,8 +200,10 @@
     }
     /**
      * Hides the right axis and starts both remaining axes at 0 with steps of 1, which matches the
-     * whole-number x positions updateLineUi assigns. The x axis asks for about five labels, since
-     * false leaves the count approximate, and the left axis for about seven.
+     * whole-number x positions updateLineUi assigns. The x axis minimum only holds until a point
+     * cap drops points; updateLineUi then moves it to the oldest kept point. The x axis asks for
+     * about five labels, since false leaves the count approximate, and the left axis for about
+     * seven.
      */
     void setXYAxis(XAxis xAxis, YAxis leftYAxis, YAxis rightYAxis) {
         //不显示y轴右边数据
@@ -170,6 +211,7 @@
 
         //x轴设置
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        // Starting value only; updateLineUi keeps it at the oldest point the chart still holds.
         xAxis.setAxisMinimum(0f);
         //x轴标签数
         xAxis.setLabelCount(5, false);
